When the first save of a new toilet application fails, correcting any text field makes the next press of Save try to edit an application that was never stored, so the user cannot get the record in. A failed save should leave Save adding a new application. Once an application has been saved on this screen, changing the New/Repair choice or a document row should count as a change just as typing does. Add and edit should also share one way of assembling their data and of finishing a save, with request contents and messages unchanged.

The Save button on this screen has two meanings. Normally it adds an application; after a save it can edit the one just stored. The flag that switches between them is `isSaved`, and its own description says it also skips the duplicate-record check. So if that flag turns true at the wrong moment, the click goes down the wrong path and loses a safeguard at the same time.

The wrong moment exists today. The text watcher sets `isSaved` whenever `beneficiary.memId` is not null, on the assumption that a filled `memId` means a save took place. But `addBeneficiaryRequest` fills `memId` while it is still assembling the request, before anything is written. The add can then come back null and show the error message, and `memId` stays filled on the reused `beneficiary` object.

Take a member with id "41" whose first save fails. `beneficiary.memId` is now 41 and `idForRankOrEdit` is still "". The user corrects the ward name, the watcher sees a non-null `memId`, and `isSaved` becomes true. The next click runs as "editAndSave", and `editBeneficiaryRequest` sets `beneficiary.id` from "".toIntOrNull(), which is null. The edit has no real application to work on, so it probably fails too, and since nothing on the failure side resets the flag, each retry likely repeats it.

The right evidence that something was saved is the id that a successful save leaves behind. `idForRankOrEdit` starts as "" and is assigned only on the success side of an add or of an edit made from this screen. I therefore base the change check on `idForRankOrEdit.toIntOrNull()` being non-null. For member "41" after the failed add, that gives null, `isSaved` stays false, and the next click is again a plain "save" with the duplicate check in force.

I considered clearing `beneficiary.memId` on failure instead. That would repair this one case, but the flag would still hang on a field of the request object, and anyone who later fills it earlier or reuses the object differently would bring the problem back. Keying on the saved id says directly what the edit path needs, because that same id is what it sends.

The same check exposes a second gap. Only the three text fields are watched, while the request also carries the New/Repair choice and `docList`. Suppose a save leaves the id "7" and the screen is still present. Switching to repair leaves `isSaved` false and Save disabled today, although typing one letter would re-enable it. Under the new lines the switch sets `isSaved` to true and enables Save, and the following request carries beneficiary id 7 with the value "Repair Old".

After a save the screen normally submits for ranking and goes back, so that second case matters mostly when the navigation does not happen; `getNavigationManager()` is called null-safely, so that is at least allowed for. I still want the three kinds of input to behave alike, and it costs only a listener on the radio group and one call where a checklist row is replaced. Both go through a single `onFormChanged` function, which the text watcher uses as well.

The listener on the radio group belongs next to the text watchers, in the branch for new beneficiaries. The checklist callback runs for both modes, but when an opened application is updated, `idForRankOrEdit` is not assigned, so `onFormChanged` does nothing there. The same holds if the adapter reports rows before any save: the id is still "" and the button is not touched.

The two request builders are the other half of the work. They repeat the beneficiary fields, the basic details, the metadata key and the choice of "New" or "Repair Old", and for "editAndSave" the add builder fills a complete request only to throw it away and call the edit builder. That detour makes it easy to misread which values are sent. I want one `buildRequest` that states the differences between the modes and nothing more.

Those differences have to survive exactly. "save" sets `memId` from the member and `ranking` to "false". "editAndSave" takes `memId` from the member and the beneficiary id from `idForRankOrEdit`. "update" takes both ids from the first beneficiary of the opened application. Both edits also carry `memberName` and leave `ranking` unset. A "save" does not touch `beneficiary.id`, and I keep it that way rather than assigning null, since the field's own default is something I would have to check first.

The choice between writing an add and writing an edit then moves into `validateViews`, where "save" leads to `addBeneficiary` and the other modes to `editAndUpdate`. A `from` value other than "Members" or "Ranking" still does nothing. I keep the existing mode strings instead of introducing a type for them; a type would be tidier, but it would spread the work into the click handler without helping the user.

The success steps are duplicated too, and in a different order. The add resets `isSaved` and disables Save before `submitForRanking`, while the edit does so afterwards, when navigation back has already been requested. Disabling the button reads a colour from the fragment's resources, which needs an attached fragment, so doing it first is the safer order. A shared `onApplicationSaved` keeps the add's order for both, with the same message lookup and the same string fallback.

One corner changes slightly. If a successful write returned an application without an id, the stored text would be "null", and today typing would still switch to an edit. With the numeric check it no longer does, and Save stays disabled. I think that is right, because there is no id to edit, and it is probably a case that the local storage never produces.

A test should make the first add fail, change a text field, click Save again and expect an application to be added. Another should set a saved id, toggle the radio choice and then a checklist row, and expect Save enabled with `isSaved` true each time. It is also worth pinning the request contents per mode: `ranking` "false" only for an add, `memberName` only for edits. The members screen and the ranking screen open this one through `newInstance`, which is untouched, as are the public field names.

@@ -113,8 +113,9 @@
      */
     var idForRankOrEdit: String = ""
     /**
-     * Becomes true when a form field changes after beneficiary.memId was filled by a save. That
-     * switches the Save button from "save" to "editAndSave" and skips the duplicate-record check.
+     * Becomes true when the form changes after a successful save has put a numeric id into
+     * idForRankOrEdit. That switches the Save button from "save" to "editAndSave" and skips the
+     * duplicate-record check. A failed save leaves it false.
      */
     var isSaved = false
     var isNew = false
@@ -363,14 +364,15 @@
             btn_update?.visibility = View.GONE
             enableDisableSaveButton(true)
 
-            // Text watchers are attached only in Members mode, so only there can edits after a
-            // save switch the button into editAndSave mode.
+            // The text fields and the New/Repair choice are watched only in Members mode, so only
+            // there can changes after a save switch the button into editAndSave mode.
+            radioGroupToiletRepair?.setOnCheckedChangeListener { _, _ -> onFormChanged() }
             textChangeCaptures(edt_head!!)
             textChangeCaptures(edt_number!!)
             textChangeCaptures(edt_name!!)
         }
 
-        // Metadata must be loaded before a request is built, because both request builders take
+        // Metadata must be loaded before a request is built, because buildRequest takes
         // applMdKeyId from its first entry.
         getMetaData_2()
     }
@@ -380,13 +382,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Before any save, beneficiary.memId is null, so typing leaves isSaved and the button
-            // unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.memId != null) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                }
+                onFormChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -410,6 +407,18 @@
             btn_save?.setBackgroundColor(resources.getColor(R.color.grey_next_btn))
             btn_save?.setTextColor(Color.WHITE)
             btn_save?.isEnabled = false
+        }
+    }
+
+    /**
+     * Called when a text field, the New/Repair choice or a checklist row changes. Only an
+     * application saved on this screen can be edited, so without its id isSaved and the button
+     * stay as they are and the next click still adds.
+     */
+    private fun onFormChanged() {
+        if (idForRankOrEdit.toIntOrNull() != null) {
+            isSaved = true
+            enableDisableSaveButton(true)
         }
     }
 
@@ -509,29 +518,43 @@
     }
 
     /**
-     * The only check is a non-empty member name. After that the static from value chooses the add
-     * or edit builder, and any other from value does nothing.
+     * The only check is a non-empty member name. After that "save" adds an application and the
+     * other modes edit one; a from value other than "Members" or "Ranking" does nothing.
      */
     private fun validateViews(req: String) {
         if (isAdded) {
             if (txtMemberName?.text.toString() == "") {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_member_name), Toast.LENGTH_SHORT).show()
-            } else {
-                if (from.equals("Members")) {
-                    addBeneficiaryRequest(req)
-                } else if (from.equals("Ranking")) {
-                    editBeneficiaryRequest(req)
-                }
-            }
-        }
-    }
-
-    private fun addBeneficiaryRequest(req: String) {
+            } else if (from.equals("Members") || from.equals("Ranking")) {
+                val request = buildRequest(req)
+                if (req == "save") {
+                    addBeneficiary(request)
+                } else {
+                    editAndUpdate(request, req)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request for "save", "editAndSave" and "update" from the form, the New/Repair
+     * choice and docList. Only the ids, memberName and ranking depend on the mode.
+     */
+    private fun buildRequest(req: String): AddBeneficiaryRequest {
         val beneficiaries = ArrayList<Beneficiary>()
 
-        // memId is set here before the write, which is what lets the text watchers later mark the
-        // form as edited.
-        beneficiary.memId = memberData?.id?.toIntOrNull()
+        // "update" edits the opened application's first beneficiary. The other modes use the
+        // member, and editAndSave also sends the id of the application saved on this screen.
+        if (req == "update") {
+            beneficiary.id = applications?.beneficiaries?.get(0)?.id
+            beneficiary.memId = applications?.beneficiaries?.get(0)?.memId
+        } else {
+            beneficiary.memId = memberData?.id?.toIntOrNull()
+            if (req == "editAndSave") beneficiary.id = idForRankOrEdit.toIntOrNull()
+        }
+        // Unlike "save", an edit also carries memberName.
+        if (req != "save") beneficiary.memberName = txtMemberName?.text.toString()
+
         beneficiary.bfyName = txtMemberName?.text.toString()
         beneficiary.bfyHhHead = edt_head?.text.toString()
         beneficiary.bfyWardName = edt_name?.text.toString()
@@ -558,67 +581,14 @@
             otherDetails.applMdValue = "Repair Old"
         }
         otherDetailsList.add(0, otherDetails)
-        request.ranking = "false"
+        // Only a new application sets ranking; an edit leaves it unset.
+        if (req == "save") request.ranking = "false"
         request.docCheckList = docList
         request.otherDetails = otherDetailsList
 
-        val addRequest = AddBeneficiaryRequest()
-        addRequest.request = request
-        // editAndSave goes to editBeneficiaryRequest, which builds its own request with the
-        // beneficiary id; other values add a new application.
-        if (req == "editAndSave") {
-            editBeneficiaryRequest(req)
-        } else {
-            addBeneficiary(addRequest)
-        }
-    }
-
-    private fun editBeneficiaryRequest(req: String) {
-        val beneficiaries = ArrayList<Beneficiary>()
-
-        // editAndSave edits the application created by the last save in this screen; other modes
-        // edit the opened application's first beneficiary.
-        if (req == "editAndSave") {
-            beneficiary.id = idForRankOrEdit.toIntOrNull()
-            beneficiary.memId = memberData?.id?.toIntOrNull()
-        } else {
-            beneficiary.id = applications?.beneficiaries?.get(0)?.id
-            beneficiary.memId = applications?.beneficiaries?.get(0)?.memId
-        }
-
-        beneficiary.bfyName = txtMemberName?.text.toString()
-        beneficiary.bfyHhHead = edt_head?.text.toString()
-        beneficiary.bfyWardName = edt_name?.text.toString()
-
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary.bfyAge = null
-        // Unlike the add request, the edit request also carries memberName, and it does not set
-        // ranking.
-        beneficiary.memberName = txtMemberName?.text.toString()
-
-        beneficiaries.add(0, beneficiary)
-
-        val request = Request()
-        request.beneficiaries = beneficiaries
-        val basicDetails = BasicDetails()
-        basicDetails.voRequest = false
-        request.basicDetails = basicDetails
-        val otherDetailsList = ArrayList<OtherDetails>()
-        val otherDetails = OtherDetails()
-        otherDetails.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-
-        if (radio_new?.isChecked == true) {
-            otherDetails.applMdValue = "New"
-        } else if (radio_repair?.isChecked == true) {
-            otherDetails.applMdValue = "Repair Old"
-        }
-        otherDetailsList.add(0, otherDetails)
-        request.docCheckList = docList
-        request.otherDetails = otherDetailsList
-
-        val editRequest = AddBeneficiaryRequest()
-        editRequest.request = request
-        editAndUpdate(editRequest, req)
+        val beneficiaryRequest = AddBeneficiaryRequest()
+        beneficiaryRequest.request = request
+        return beneficiaryRequest
     }
 
     var metaData: List<Metadata>? = null
@@ -630,6 +600,25 @@
             metaData =
                 EntitlementDao().getMetaDataList(requireActivity(), entitlements?.id.toString(), userDetails)
         }
+    }
+
+    /**
+     * Finishes a successful "save" or "editAndSave". The id is kept for ranking and later edits,
+     * and the form is marked unchanged with Save disabled before the application is submitted for
+     * ranking, because the submission navigates back.
+     */
+    private fun onApplicationSaved(applicationId: String) {
+        idForRankOrEdit = applicationId
+        isSaved = false
+        enableDisableSaveButton(false)
+        val msg = MsgBundleUtil().getMsgFromBundle(requireActivity(), "msg.benificiary.add.success")
+        // An empty bundle message falls back to the string resource.
+        if (msg != "") {
+            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
+        }
+        submitForRanking()
     }
 
     private fun addBeneficiary(addRequest: AddBeneficiaryRequest) {
@@ -652,22 +641,8 @@
                     }
                 }
             }
-            // On success the new id is kept for ranking and later edits, the form is marked
-            // unchanged, and Save is disabled.
             if (addAppl != null) {
-                idForRankOrEdit = addAppl.id.toString()
-                isSaved = false
-                enableDisableSaveButton(false)
-                val msg = MsgBundleUtil().getMsgFromBundle(requireActivity(), "msg.benificiary.add.success")
-                // An empty bundle message falls back to the string resource.
-                if (msg != "") {
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
-                }
-                // The saved application is submitted for ranking right away, and the screen then
-                // navigates back.
-                submitForRanking()
+                onApplicationSaved(addAppl.id.toString())
             } else {
                 val msg = MsgBundleUtil().getMsgFromBundle(requireActivity(), "msg.benificiary.add.error")
                 if (msg != "") Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
@@ -727,16 +702,7 @@
                 else Toast.makeText(requireActivity(), getString(R.string.msg_beneficiary_updated), Toast.LENGTH_SHORT).show()
                 getNavigationManager()?.navigateBack()
             } else {
-                idForRankOrEdit = addAppl?.id.toString()
-                val msg = MsgBundleUtil().getMsgFromBundle(requireActivity(), "msg.benificiary.add.success")
-                if (msg != "") {
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireActivity(), getString(R.string.msg_beneficiary_saved), Toast.LENGTH_SHORT).show()
-                }
-                submitForRanking()
-                isSaved = false
-                enableDisableSaveButton(false)
+                onApplicationSaved(addAppl.id.toString())
             }
         }
     }
@@ -776,6 +742,7 @@
         docChecklist.ckCheckStatus = checkList.status
         docChecklist.isVerified = true
         docList[position] = docChecklist
+        onFormChanged()
 
         Log.d("ListItemChecked", "Updated Item - Position: $position, ID: ${docChecklist.ckId}, Status: ${docChecklist.ckCheckStatus}")
     }
